The single-page web screen does not treat the back key as a web user expects. Every link opens inside the same WebView, but the back key never goes back through those pages; it probably just closes the screen, even several pages deep. A page that shows its own dialog or step cannot react to the key either. Wanted: the back key first goes to a handler the page has registered, if there is one. Otherwise it steps back through the page history and closes the screen only on the first page. Pages also need a "GoBack" bridge method with the same effect. Callers can pass the "webBack" extra as false to keep the old close-at-once behaviour.

The activity hosts one web page in a ProgressWebView. Its WebViewClient keeps every navigation inside the same view: shouldOverrideUrlLoading logs the url, calls view.loadUrl(url) and returns true. Users can click far into a site without leaving the screen. The class never overrides onBackPressed, so the back key gets whatever the base activity does, which is probably the plain platform behaviour of finishing the activity. From inside the page, the only exit the bridge offers is "CloseView", which calls finish().

So after a user follows two links, the page stack is A, B, C. One press of the back key throws all three away and returns to the screen that opened this one, which is the fragment that starts it with only a "url" extra. That is the gap I want to close. The back key should behave like the back key in a browser, and pages should be able to take part in it.

The core is an onBackPressed override that asks mWvPolicy.canGoBack() and, when it can, calls goBack() instead of finishing. I put that check into a small goBackInPage helper that returns whether it moved, because the bridge needs the same step. Only when the WebView is already on its first entry does the key fall through to super.onBackPressed(). Calling super keeps whatever the base activity adds to the normal exit. I do not reimplement finish().

Pages built as a single document often show their own overlays, like a sign-up step or a picture preview. For those, history is the wrong answer: the user wants the overlay closed, not the previous url. So I let the page register a back handler through the existing bridge. A call to clickOnAndroid with method "BackHandler" stores callbackName in a new backCallbackName field. While it is set, the back key does nothing native. It runs javascript:name() through loadUrl, the same way onActivityResult already calls the signature callback. The page then decides, and if it wants to leave it can call "GoBack" or "CloseView". A later "BackHandler" call with no name, null or an empty string, hands the key back to the native handling.

"GoBack" is the page-side twin of the key. If there is history it steps back, otherwise it finishes. Bridge methods run on the WebView's JavaBridge thread, not the UI thread, and canGoBack and goBack may only be called from the UI thread. So that branch wraps the work in runOnUiThread. CloseView already calls finish() straight from the bridge thread, and I leave it alone. The same threading fact makes backCallbackName a shared field: the bridge thread writes it, and onBackPressed and the WebViewClient read it or clear it on the UI thread. I mark it volatile, and onBackPressed reads it once into a local before using it.

A handler name belongs to one document. When the main frame starts loading a new page, the old page's function is gone. If the name lingered, the key would call an undefined function and do nothing, and the user would be stuck. So the WebViewClient gains onPageStarted, which clears backCallbackName, and that needs the android.graphics.Bitmap import for the favicon parameter. Going back also starts a load of the earlier document, so the handler is cleared there too, and that page can register again from its own script. A single-page app that only changes history through pushState does not start a new page, so its handler probably survives, which is what such an app wants. I assume onPageStarted reaches the client before the new document's script can call the bridge. That is probably so, but I should check it on a device.

Making history usable exposes a problem in shouldOverrideUrlLoading. Because it loads the url again itself and reports it handled, a url that redirects probably leaves its redirecting entry in the history. Stepping back would land on that entry, which forwards the user again, and the key would seem to do nothing. Returning false gives the same result, every link still loads in this WebView, but the WebView follows the navigation itself without the extra loadUrl. I keep the Log.e line and rewrite the comment above the method, which would otherwise say the navigation is reported as handled.

I considered honouring the handler only for the key and making "GoBack" ignore it. That is what I do: "GoBack" never calls back into the page, which rules out a loop where the handler calls GoBack and GoBack calls the handler. I also considered reusing jsCallbackName for the handler. That is not workable, because clickOnAndroid overwrites jsCallbackName on every call so that onActivityResult answers the latest caller. A back handler kept there would be lost on the next bridge call. A separate field avoids that, and the existing comment about jsCallbackName stays true: a "BackHandler" call also updates it, like any other call.

The option is a boolean intent extra, "webBack", read in initView with getBooleanExtra and a default of true. Callers that pass only "url" get the new behaviour, which is the point of the change. A caller that passes false gets the current behaviour back: onBackPressed goes straight to super and neither the page handler nor the history is consulted. "GoBack" from the page still walks history in that case, because the page asked for it explicitly. The field also starts as true, so the key behaves sensibly even before initView has run.

Here are two examples. First, the page at A follows a link to B and nothing is registered. Today one back press probably finishes the activity. With the new lines, canGoBack is true, goBack returns to A, and a second press finds no history and calls super.onBackPressed(). Second, page B calls demo.clickOnAndroid with method "BackHandler" and callback name onBack, then the user presses back. Today the screen probably closes. Now the WebView receives javascript:onBack() and stays on B. If onBack then calls "GoBack", the WebView returns to A. onPageStarted clears the name, so the next press walks history again unless A registers its own handler.

The header comment at the top of the file describes what the bridge can do, and it needs a sentence on the back key, the handler and the extra, so that it stays accurate. The field Javadoc states which thread writes backCallbackName and which threads read or clear it, because that is the easy thing to break later.

Edge cases remain. An empty callback name is treated as no handler rather than producing "javascript:()", which would be a script error. If the JSON is unparsable, clickOnAndroid still returns early on a null bean, so a broken "BackHandler" call changes nothing but jsCallbackName. The signature and file chooser flows are untouched: loading a javascript: url does not add a history entry, so returning a signature does not give the back key an extra step.

A test should pin down a few things. With a fresh intent carrying only "url", one press on the first page finishes the activity. After navigating to a second url, the first press keeps the activity open and returns to the first url. With "webBack" false, the first press finishes the activity even with history. A registered handler receives the key, and loading a new page clears it. "GoBack" on the first page finishes the activity.

@@ -6,12 +6,16 @@
  * onActivityResult also completes the web file choosers from setH5Camera, which keep the WebView's
  * callback in uploadMessage or mUploadMessage until the picker returns. Request codes 117,
  * REQUEST_SELECT_FILE and FILECHOOSER_RESULTCODE keep these three flows apart.
+ * The back key first goes to a back handler the page registered through the bridge, then steps back
+ * through the page history, and closes the activity only when neither applies. A caller can pass
+ * the "webBack" extra as false to make the key close the activity at once.
  */
 package com.alrovio.kb.ui;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,9 @@
 	protected void initView() {
 
 		String url = getIntent().getStringExtra("url");
+		// Callers that want the back key to leave at once pass "webBack" as false; by default the
+		// back key walks the page first.
+		webBack = getIntent().getBooleanExtra("webBack", true);
 
 		WebSettings webSettings = mWvPolicy.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -82,13 +89,21 @@
 		setH5Camera(mWvPolicy);
 		mWvPolicy.loadUrl(url);
 		mWvPolicy.setWebViewClient(new WebViewClient() {
-			// Every navigation is loaded in this same WebView and reported as handled, so links
-			// never leave the activity.
+			// Returning false lets this same WebView load every navigation itself, so links never
+			// leave the activity. Loading the url again here would leave redirecting urls in the
+			// history, and going back would land on them and be sent forward again.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("TAG",url);
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+
+			// A new document starts without the previous page's script, so a back handler that
+			// page registered no longer exists.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				backCallbackName = null;
 			}
 		});
 		// Page script reaches the bridge as window.demo, e.g. demo.clickOnAndroid(jsonText,
@@ -133,11 +148,66 @@
 				intent.putExtra("title", "电子合同");
 				startActivity(intent);
 			}
+			if ("BackHandler".equals(bean.getMethod())){
+				// The named page function is called with no arguments on each back key instead of
+				// the native handling; calling again without a name hands the key back.
+				backCallbackName = callbackName == null || callbackName.length() == 0 ? null : callbackName;
+			}
+			if ("GoBack".equals(bean.getMethod())){
+				// Bridge calls arrive on a background thread, and the WebView may only be used on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!goBackInPage()) {
+							finish();
+						}
+					}
+				});
+			}
 
 		}
 	}
 
 	private String jsCallbackName;
+
+	/**
+	 * Page function that receives the back key instead of the native handling, set through the
+	 * bridge method "BackHandler". Written on the bridge thread, read and cleared on the UI thread.
+	 */
+	private volatile String backCallbackName;
+
+	/** From the intent's "webBack" extra; when false the back key closes the activity at once. */
+	private boolean webBack = true;
+
+	@Override
+	public void onBackPressed() {
+		if (webBack) {
+			// A page with a back handler decides for itself, e.g. by closing its own dialog or by
+			// calling GoBack or CloseView through the bridge.
+			String handler = backCallbackName;
+			if (handler != null) {
+				mWvPolicy.loadUrl("javascript:"+handler+"()");
+				return;
+			}
+			if (goBackInPage()) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the page back one entry of its history. Returns false, and does nothing, when the
+	 * WebView is already on its first page.
+	 */
+	private boolean goBackInPage() {
+		if (mWvPolicy.canGoBack()) {
+			mWvPolicy.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
